When markUserActivity or updateActivityOnForeground replaces a missing or expired session, the rest of the app has no way to find out. Both return nothing, and the only trace is a log line, so code that resets per-session state or reports on the finished session has to poll the store and compare ids.

Let other code observe session starts: the new session, why it started (none stored, expired, or requested through createNewSession) and, after an expiry, the session it replaced. A late observer should still receive the latest start, and slow observers must not delay activity tracking. Existing calls keep working as they do.

The manager decides on its own when one session ends and another begins. In updateActivityOnForeground and in markUserActivity, the branch for currentSession == null || currentSession.isExpired(now) calls createNewSession() and ignores the SessionData it returns. Neither method passes anything on to its caller. At that moment the code knows both the old session and the new one, and it discards the connection between them.

Any feature that works per session needs that connection. Without it, such code must read the stored session repeatedly and compare sessionId values, and by then the expired session has been overwritten by saveSession(newSession). The last activity time of the finished session can no longer be recovered from the store. The manager is the right place to announce the start, because it is where the two session objects meet.

Returning a value from the two activity methods would not be enough. The caller that happens to trigger a rollover is rarely the code that is interested in it, and the init block also starts two background tasks that probably drive some of this themselves. A plain callback would run inside mutex.withLock, and a callback that waited for markUserActivity to finish would then deadlock, since this Mutex is not reentrant. A flow separates the two sides, and kotlinx.coroutines is already in use here for the scope and the mutex.

Between the flow types, a SharedFlow suits this better than a StateFlow. A session start is an event, while a StateFlow needs an initial value and would force every collector to handle a null that means nothing has started yet. I set replay = 1, so a collector that subscribes after the manager has already rolled the session over still gets the most recent start. The cost is that a collector which unsubscribes and subscribes again sees that start a second time, so the KDoc says to compare the session id if that matters.

The emission happens while the lock is held, so it must never wait for a collector. With onBufferOverflow set to BufferOverflow.DROP_OLDEST, tryEmit always succeeds and never suspends. I add extraBufferCapacity = 8, which together with the replay slot gives nine buffered starts. Only a collector that falls more than nine starts behind loses the oldest ones. That is acceptable, because a start from a rollover needs a missing or expired session, and a blocked markUserActivity would be far worse.

The flow has to be declared above init. The comment there says that the two background tasks start as soon as the manager is built, and Kotlin runs property initialisers and init blocks in textual order. If the flow stood below init, a task that reached the manager early could find the field still null. Placing it directly after the mutex avoids this, and a short comment records the constraint so that nobody moves it later.

createNewSession() is public and takes no arguments, so I keep that signature and move the work into a private startSession(reason, previous). The public method becomes a direct call with StartReason.REQUESTED and a null previous. I do not make it read the stored session to fill in previous, because that would add a store access which direct callers do not pay for today. The KDoc therefore states that previous is set only for EXPIRED. The warning on the mutex currently names createNewSession as the function that must not take the lock. From now on the locked methods call startSession, so the warning has to name that function instead.

The announcement goes immediately after saveSession(newSession) and before the session count is bumped. The bump goes through runOnDefault, where the coroutine can probably be cancelled or the store can fail. If I announced after it, a session could be stored and never announced, because the next activity call would find a valid session and take the else branch. Announcing right after the save ties the event to the fact that matters. The consequence is that a collector reading the count straight away may still see the old number, and the comment at the emission says so.

Take a fixed clock at 5000000 and a stored session with id "a" and a lastActivityTime of 1000, and assume that isExpired(5000000) is true for it. Today markUserActivity stores a session with a startTime of 5000000 and a fresh UUID, logs a message and returns, and session "a" is forgotten. With the flow, the same call stores the same kind of session and also emits a SessionStart holding the new session, EXPIRED, and session "a" as previous. With an empty store, the emitted reason is MISSING and previous is null. If session "a" has not expired, the else branch only copies it with the new lastActivityTime, and nothing is emitted.

Existing callers should notice nothing. I know that other code casts an object to SessionManager and either keeps it as a manager or calls enqueueInActivity() on it, and the class name and its existing public functions stay as they are. The two new types are nested in SessionManager, so they cannot clash with another top-level name in the package. The file's opening comment describes what createNewSession does, so it needs to mention the announcement as well.

Tests should cover each reason: an empty store, an expired session through both activity methods, and a direct createNewSession() call, checking session, reason and previous each time. One test should confirm that a live session produces no event. Another should subscribe after a start and expect to receive that start. The most valuable one starts a collector that never finishes handling its first event, triggers more than nine further starts, and checks that every call still completes.

@@ -3,13 +3,18 @@
  * session is missing or expired and otherwise moving its last-activity time forward. Both
  * updateActivityOnForeground and markUserActivity read the session, decide and write back while
  * holding one mutex, so concurrent calls cannot interleave their read and write steps.
- * createNewSession saves the new session and then raises a stored session counter.
+ * createNewSession starts a session on request, without taking the mutex. Every new session, whatever
+ * started it, is saved, announced on sessionStarts and then added to a stored session counter.
  */
 package app.flow5
 
 import coroutines.asyncSafely
 import dispatchers.runOnDefault
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.billing4.BillingSuspendLambda
@@ -30,10 +35,48 @@
     private val timeProvider: TimeProvider
 ) {
     /**
-     * Kotlin's Mutex is not reentrant, so createNewSession must never take it, because both locked
+     * Kotlin's Mutex is not reentrant, so startSession must never take it, because both locked
      * methods call it while already holding the lock.
      */
     private val mutex = Mutex()
+
+    /**
+     * Why a session was started
+     */
+    enum class StartReason {
+        /** No session was stored */
+        MISSING,
+
+        /** The stored session had expired */
+        EXPIRED,
+
+        /** createNewSession was called directly */
+        REQUESTED
+    }
+
+    /**
+     * A session that was just started. The previous session is only set when the reason is EXPIRED.
+     */
+    data class SessionStart(
+        val session: SessionData,
+        val reason: StartReason,
+        val previous: SessionData?
+    )
+
+    // Declared above init, because the tasks started there may use this instance right away.
+    // DROP_OLDEST lets tryEmit succeed without suspending, so a slow collector cannot keep the
+    // mutex held.
+    private val _sessionStarts = MutableSharedFlow<SessionStart>(
+        replay = 1,
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every session start. A new collector first receives the latest start, if there was one,
+     * so a collector that subscribes again should compare session ids to skip a repeated one.
+     */
+    val sessionStarts: SharedFlow<SessionStart> = _sessionStarts.asSharedFlow()
 
     init {
         // Starts two background tasks on the caller's scope as soon as the manager is built, and
@@ -52,9 +95,10 @@
 
             // If no session or expired, create a new one
             if (currentSession == null || currentSession.isExpired(now)) {
-                // createNewSession saves the new session itself, so its returned value is not
-                // needed here.
-                createNewSession()
+                // startSession saves and announces the new session itself, so its returned value
+                // is not needed here.
+                val reason = if (currentSession == null) StartReason.MISSING else StartReason.EXPIRED
+                startSession(reason, currentSession)
             } else {
                 // Update last activity timestamp
                 val updated = currentSession.copy(lastActivityTime = now)
@@ -65,9 +109,16 @@
     }
 
     /**
-     * Create a new session
+     * Create a new session, whether or not the stored one is still valid
      */
     suspend fun createNewSession(): SessionData {
+        return startSession(StartReason.REQUESTED, null)
+    }
+
+    /**
+     * Save, announce and count a new session
+     */
+    private suspend fun startSession(reason: StartReason, previous: SessionData?): SessionData {
         val now = timeProvider.getEpochMillis()
         // Start and last activity share one timestamp, and the id is a random UUID string, so each
         // new session gets its own id.
@@ -78,6 +129,10 @@
         )
         
         sessionRepository.saveSession(newSession)
+
+        // Announced before the count is raised, so a failure or cancellation there cannot hide a
+        // session that is already stored. Collectors may still read the old count.
+        _sessionStarts.tryEmit(SessionStart(newSession, reason, previous))
         
         // Bump the stored session count
         runOnDefault {
@@ -100,7 +155,8 @@
             // Applies the same missing-or-expired test as updateActivityOnForeground, checked
             // against the time read just above.
             if (currentSession == null || currentSession.isExpired(now)) {
-                createNewSession()
+                val reason = if (currentSession == null) StartReason.MISSING else StartReason.EXPIRED
+                startSession(reason, currentSession)
                 Timber.tag("SessionManager").v("Created new session due to stale/missing session during markUserActivity")
             } else {
                 val updated = currentSession.copy(lastActivityTime = now)
